The data source can hand out Identifiers and navigate between them, but it cannot turn an Identifier into keys and back. Both createKeysForIdentifier and restoreIdentifierFromKeys just throw "NYI". So a query engine cannot save a node reference as plain integers and find the node again later. Both should work for any node below the data source's first node. Keys made by one data source should be refused by another. Malformed keys should be refused clearly. A path that no longer exists should give null, as the navigation methods do.

Today the last two methods of DataSourceImpl are stubs. restoreIdentifierFromKeys throws a RuntimeException with "NYI", and createKeysForIdentifier throws one with "NYI2". Every other read operation of the DataSource contract is in place: the first node, first child, siblings, parent, and token iterators from an Identifier. An engine that wants to record where a node is, as an int array, and come back to it, is blocked. The Identifiers themselves are live objects tied to an Xobj and a position. Their caches are flushed whenever the locale version moves, so they are not a form anyone can hold onto as data.

The natural key for a node in a tree is its path from a fixed starting point. The class already has a fixed starting point, the node getFirstNode hands out: _rootXobj at position 0. It also already has the moves it needs: toFirstChild, toNextSibling and toParent on Cur, each used in the navigation helpers. So I describe a node by the child index at each level, from the first node down. I count each index with exactly the moves the restore will replay: first child, then next sibling repeatedly. Because the same two moves are used in both directions, it does not matter exactly which kinds of nodes Cur counts as children. Whatever toFirstChild and toNextSibling visit is what gets counted and what gets replayed.

The code itself suggests another route: counting an index by stepping left with Locale.toPrevSiblingElement, as __getLeftSibling does. I avoid it. That helper is element-specific, while toNextSibling is the Cur move used for right siblings. Counting leftwards with one rule and replaying rightwards with another could give an index that lands on a different node. So I do the counting from the parent: go to the parent, take its first child, and walk right until the Cur's _xobj and _pos both equal the node I came from. That walk lives in a small helper placed next to the other navigation code. It returns -1 when the node is never reached, for example a position that is not a child in the sense of these moves.

Building the keys walks upwards. With a temp Cur from the Identifier, I loop until the Cur sits on the first node. Each time round I remember the current _xobj and _pos and move to the parent. If there is no parent, the Identifier lies outside this data source's subtree, and I throw IllegalArgumentException. Next I count the child index, then step back to the parent to continue. Indices come out innermost first, so I collect them in an ArrayList and write them reversed into the array. This is the only reason for the new java.util imports.

The first element of the array is the data source's _id. A single int path says nothing about which document it belongs to. Ids come from the shared DataSourceIdManager, so they differ between data sources even across separate StoreImpl instances. Putting _id first lets restore refuse keys from another data source instead of quietly walking a foreign path over this tree. I also update the comment on _id to say it leads every key array.

Restoring goes the other way. First I check the array outside any lock. A null or empty array, a first element other than _id, or a negative child index at any depth is malformed, and each gets an IllegalArgumentException with a message naming the problem. Then I take a temp Cur at the first node, through the cached Identifier for (_rootXobj, 0). For each index after the first I call toFirstChild and then toNextSibling that many times. If any move fails, the path no longer exists and I return null, as the navigation methods do for a missing child or sibling. At the end I return getIdentifierForXobj(cur._xobj, cur._pos). While the locale is unchanged, that is the very same instance the navigation methods would have returned.

Locking follows the existing pattern. Each public method reads the XmlLocale through get_locale on an Xobj. It calls the private worker directly when noSync() is true, and otherwise calls it inside synchronized (locale). Create uses the Identifier's Xobj, and restore uses _rootXobj. The workers release the temp Cur in a finally block on every path: normal return, a null return, or an exception. That is the same discipline __getFirstChild and the others follow.

The Identifier passed to createKeysForIdentifier goes through getXobjForIdentifier before the cast. So an Identifier from another implementation gets the same IllegalArgumentException "Unknown Identifier implementation." that getTokenIterator(Identifier) already gives, not a ClassCastException. The IdentifierReferenceCache argument has no use in this scheme: the path is computed from the tree each time. Both methods ignore it, and the javadoc says so.

To make the first-node test readable I add a small helper next to getFirstNode. It is true when a Cur's _xobj is _rootXobj and its _pos is 0, the same slot getFirstNode uses. The upward walk in create stops on it, so the first node itself gets keys holding only the id.

Edge cases. The first node gives {_id}, and restoring {_id} returns getFirstNode's Identifier. A node above or beside the first node, when the data source was built over a sub-element, reaches the document top without meeting the first node, so toParent fails and create throws. A position that toFirstChild and toNextSibling never visit, for instance the value or after slot of an Xobj, makes the child walk run out and also throws. The keys name a place rather than a node. After the tree is edited, the same keys may reach a different node or none at all. I put this plainly in the class javadoc, since the Identifier caches have the same weakness and flush for that reason.

Take a data source with id 7 whose first node is an element a, where a's children under these moves are b then c, and c has one child d. Today createKeysForIdentifier for d throws RuntimeException("NYI2"), and restoreIdentifierFromKeys with anything throws RuntimeException("NYI"). With the new code, d's parent is c and d is at index 0. c's parent is a, and from a the walk visits b at 0 and c at 1. So the keys are {7, 1, 0}. Restoring {7, 1, 0} moves a to b, to c, then to first child d, and returns the Identifier for d.

Restoring {7, 5} from a runs out of siblings after b and c and returns null. Restoring {3, 1, 0} throws IllegalArgumentException because 3 is not 7, and {7, -1} throws because of the negative index.

A test should pin down several things: the round trip for the first node, a nested node, and a last child, including that the restored Identifier is the same instance while nothing changed; null for an index past the last sibling; IllegalArgumentException for foreign ids, negative indices, a null array and an empty array; and an exception for an Identifier not below the first node. Callers that only create data sources and take token iterators see no difference. The only visible change is that these two methods now return values instead of throwing.

@@ -1,6 +1,8 @@
 package org.apache.xmlbeans.impl.store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -21,6 +23,11 @@
  * A DataSource over one locale, rooted at the Xobj and position captured when it is built. The
  * Identifiers it hands out are cached per Xobj and position kind, and the caches are dropped
  * whenever the locale's _versionAll changes.
+ * <p>
+ * An Identifier can also be turned into keys and back. The keys are this data source's id
+ * followed by one child index per level, outermost first, counted from the first node with
+ * first-child and next-sibling moves. They describe a place in the tree rather than a node, so
+ * after the tree changes they may lead to another node or to none.
  */
 public class DataSourceImpl implements DataSource
 {
@@ -35,7 +42,7 @@
     private Xobj                            _rootXobj;
     private int                             _pos;
 
-    //our id
+    //our id, also the first element of every key array we create
     private final int                       _id;
 
     //We maintain a mapping from Xobjs to Identifiers.
@@ -326,12 +333,42 @@
                                                "implementation.");
     }
 
+    /**
+     * Checks that keys are well formed and belong to this data source: a leading id equal to
+     * _id, followed by zero or more non-negative child indexes.
+     */
+    private void checkKeys(int[] keys)
+    {
+        if (keys == null || keys.length == 0)
+            throw new IllegalArgumentException("No keys to restore an " +
+                                               "Identifier from.");
+
+        if (keys[0] != _id)
+            throw new IllegalArgumentException("Keys belong to data source " +
+                                               keys[0] + ", not " + _id + ".");
+
+        for (int i = 1; i < keys.length; i++)
+        {
+            if (keys[i] < 0)
+                throw new IllegalArgumentException("Negative child index " +
+                                                   keys[i] + " at depth " + i + ".");
+        }
+    }
+
     //@see DataSource
     public Identifier getFirstNode()
         throws XQueryException
     {
         // The first node is the slot before the root Xobj, which is position 0.
         return getIdentifierForXobj(_rootXobj, 0);
+    }
+
+    /**
+     * True when the cur sits on the node getFirstNode hands out. Keys are counted from here.
+     */
+    private boolean isFirstNode(Cur cur)
+    {
+        return cur._xobj == _rootXobj && cur._pos == 0;
     }
 
     //@see DataSource
@@ -472,6 +509,28 @@
         }
     }
 
+    /**
+     * Moves cur, which must sit on a parent, to its first child and then right with
+     * toNextSibling until it sits on xobj and pos. Returns how many right moves that took, or -1
+     * if the siblings run out first. The same moves are replayed when keys are restored, so an
+     * index counted here leads back to the same node while the tree is unchanged.
+     */
+    private int __childIndexOf(Cur cur, Xobj xobj, int pos)
+    {
+        if (!cur.toFirstChild())
+            return -1;
+
+        int index = 0;
+        while (cur._xobj != xobj || cur._pos != pos)
+        {
+            if (!cur.toNextSibling())
+                return -1;
+
+            index++;
+        }
+        return index;
+    }
+
     //@see DataSource
     public Identifier insertIntoFirst(Identifier id, TokenIterator tokenIterator)
         throws XQueryException
@@ -553,15 +612,119 @@
         throw new RuntimeException("NIY");
     }
 
-    //@see DataSource
+    /**
+     * Finds the node the keys lead to, starting at the first node. The cache is not consulted;
+     * the path is followed in the tree as it is now. Returns null if the path no longer exists,
+     * and throws IllegalArgumentException if the keys are malformed or come from another data
+     * source.
+     *
+     * @see DataSource
+     */
     public Identifier restoreIdentifierFromKeys(int[] keys, IdentifierReferenceCache cache)
     {
-        throw new RuntimeException("NYI");
-    }
-
-    //@see DataSource
+        checkKeys(keys);
+
+        XmlLocale locale = _rootXobj.get_locale();
+        if (locale.noSync())
+        {
+            return __restoreIdentifierFromKeys(keys);
+        }
+
+        synchronized (locale)
+        {
+            return __restoreIdentifierFromKeys(keys);
+        }
+    }
+
+    private Identifier __restoreIdentifierFromKeys(int[] keys)
+    {
+        IdentifierImpl rootId = getIdentifierForXobj(_rootXobj, 0);
+        Cur cur = rootId.allocateTempCur();
+        try
+        {
+            // keys[0] is our id; every later key is a child index, outermost first.
+            for (int i = 1; i < keys.length; i++)
+            {
+                if (!cur.toFirstChild())
+                    return null;
+
+                for (int j = 0; j < keys[i]; j++)
+                {
+                    if (!cur.toNextSibling())
+                        return null;
+                }
+            }
+
+            return getIdentifierForXobj(cur._xobj, cur._pos);
+        }
+        finally
+        {
+            rootId.dealocateTempCur(cur);
+        }
+    }
+
+    /**
+     * Describes the node of id as this data source's id followed by one child index per level
+     * from the first node down. The cache is not consulted. Throws IllegalArgumentException if
+     * the node is not below the first node or cannot be reached by first-child and next-sibling
+     * moves.
+     *
+     * @see DataSource
+     */
     public int[] createKeysForIdentifier(Identifier id, IdentifierReferenceCache cache)
     {
-        throw new RuntimeException("NYI2");
+        XmlLocale locale = getXobjForIdentifier(id).get_locale();
+        IdentifierImpl idImpl = (IdentifierImpl) id;
+        if (locale.noSync())
+        {
+            return __createKeysForIdentifier(idImpl);
+        }
+
+        synchronized (locale)
+        {
+            return __createKeysForIdentifier(idImpl);
+        }
+    }
+
+    private int[] __createKeysForIdentifier(IdentifierImpl idImpl)
+    {
+        Cur cur = idImpl.allocateTempCur();
+        try
+        {
+            // Child indexes are found innermost first while walking up to the first node.
+            List path = new ArrayList();
+            while (!isFirstNode(cur))
+            {
+                Xobj xobj = cur._xobj;
+                int pos = cur._pos;
+
+                if (!cur.toParent())
+                    throw new IllegalArgumentException("Identifier is not below " +
+                                                       "the first node of this data source.");
+
+                int index = __childIndexOf(cur, xobj, pos);
+                if (index < 0)
+                    throw new IllegalArgumentException("Identifier cannot be " +
+                                                       "reached as a child of its parent.");
+
+                path.add(new Integer(index));
+
+                // cur is back on the child; step up again to go on from the parent.
+                cur.toParent();
+            }
+
+            int depth = path.size();
+            int[] keys = new int[depth + 1];
+            keys[0] = _id;
+            for (int i = 0; i < depth; i++)
+            {
+                keys[i + 1] = ((Integer) path.get(depth - 1 - i)).intValue();
+            }
+            return keys;
+        }
+        finally
+        {
+            idImpl.dealocateTempCur(cur);
+        }
     }
 }
